The splash tests can pass while the behaviour they describe is broken. launcherOpensHomeAfterOneSecond only checks that nothing has started at 900 ms. The home check then goes through next(), which polls, so a home screen that opens several seconds late still passes. When the splash starts nothing at all, next() returns null, and the callers, including the Mine and Novel tests, fail with a bare NullPointerException. The 70/30 split in percentSplit only checks parsing, never the draw itself. Each test should fail clearly when the timing, the start or the share is wrong.

The splash tests have three weak spots, and they share one shape: each check looks stricter than it is. I want every check to fail when the behaviour it names goes wrong, and to fail with a message that says what went wrong.

First, next(SplashADActivity). It keeps a one-element array, polls through waitFor until nextStarted(s) gives something, and returns the array slot. The method comment says that if waitFor gives up first, the result is null. No caller expects that. launcherOpensHomeAfterOneSecond and the second block of spreadScreenHandsToPlatformOnlyWithNetwork chain straight into getComponent(). The Mine and Novel tests hand the result to follow(). A splash that never leaves would therefore show up as a NullPointerException in some other class, far from the real cause. I will make next() assert that it got an intent, with a message that names the splash it was watching, and only then return it. Callers that work today get the same Intent as before. A splash that starts nothing now fails inside next() itself. The only caller that could face a null, the no-network case, already wraps the call in assertNotNull, so nothing that passes today would start failing. I also rewrite the method comment, because "the result is null" stops being true. The header comment gets a matching line about next() as well.

Second, the one-second test. Today it idles 900 ms and asserts nextStarted(s) is null. That part is a real lower bound. Then it calls next(s), and the wait inside next() advances as far as waitFor allows. So "opens home after one second" is only half checked: opening after five seconds would pass just as well. The fix is to stop using the polling helper in this test. I idle a further 100 ms, which brings the total to 1000 ms, read nextStarted(s) directly, assert it is not null with a message naming the 1000 ms bound, and then compare the component class name with RadioHomeMvpActivity as before. The adView null check stays exactly where it is.

I considered a bound with some slack, such as idling 200 ms. But the test's name and the existing comment both speak of a one-second delay. With Robolectric's clock, a task posted for 1000 ms is due once the clock has moved 1000 ms. I would rather the test state the delay the code claims. If follow() already advances the clock a little before idle(900) runs, that only moves the post earlier relative to my reading. So 1000 ms after follow() is still at least 1000 ms after the post.

Here is what the two versions give for two cases. If home is posted at 1000 ms, the old version sees null at 900 and then finds home while polling. The new version sees null at 900 and home at 1000, so both pass. If a regression moves the post to 3000 ms, the old version still sees null at 900 and probably still finds home while polling, depending on how long waitFor runs. The new version reads null at 1000 ms and fails with "home not started by 1000 ms".

Third, percentSplit. The first half checks that getOriginBean pairs "toutiao_bd" with "70_30" by position and puts bd first. The draw cases then cover only rows where one origin is certain: a single origin, and 100_0 and 0_100. None of them shows that getAdOriginByPercent honours a real split. A version that always returned the last bean, or the larger share, would pass every row. I add a block that draws 1000 times from the 70_30 bean list. It counts toutiao and bd picks and fails at once, naming the pick, if anything else comes back. Then it asserts the toutiao count lies between 600 and 800, and that the two counts sum to 1000.

The band is wide enough to be reliable. With p = 0.7 over 1000 draws, the mean is 700 and the standard deviation is about 14.5. Both 600 and 800 sit roughly seven standard deviations away, so a correct implementation will not flake. A pick that always takes one bean lands at 0 or 1000 toutiao picks and fails clearly. I name the counter bdPicks because bd is already a local OriginBean in the same method.

Other fixes the code suggests would be riskier. In the no-network case I could assert which activity starts. But the comment deliberately says only "another activity", and I cannot tell from these lines whether it goes home or somewhere else. Asserting ad_splash_status after the status-false launch has the same problem: these lines do not show what the splash stores when the feature is off. I leave both alone rather than pin behaviour I would only be guessing at.

No new imports are needed. assertNotNull, assertTrue, assertEquals and fail all come from the existing static import of org.junit.Assert. Intent is already imported through android.content.*. idle and nextStarted are already called in this file in the same way. The public signatures of splash() and next() stay the same, so the Mine and Novel tests compile unchanged. When the splash behaves, they get the same home intent as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher splash screen. Each test launches it from the package's launch
  * intent, then reads which activity it starts next and, by reflection, its private adView field,
- * which holds the chosen ad platform object or null. The start_page preference stored through
+ * which holds the chosen ad platform object or null. next() fails the test outright when the
+ * splash starts nothing, so callers never receive null. The start_page preference stored through
  * SPUtil before launching decides whether a platform is used. The last test calls the splash's
  * private percentage helpers directly, and next() must follow splash() on the same activity.
  */
@@ -28,12 +29,14 @@
     }
 
     /**
-     * The one-element array lets the polling lambda keep the started intent; if waitFor gives up
-     * first, the result is null.
+     * The one-element array lets the polling lambda keep the started intent. If waitFor gives up
+     * before the splash starts anything, the test fails here with a message naming the splash,
+     * rather than handing null to the caller.
      */
     static Intent next(SplashADActivity s) {
         Intent[] next = {null};
         waitFor(() -> (next[0] = nextStarted(s)) != null);
+        assertNotNull("splash " + s + " started no activity", next[0]);
         return next[0];
     }
 
@@ -46,11 +49,15 @@
     @Test
     public void launcherOpensHomeAfterOneSecond() throws Exception {
         SplashADActivity s = splash();
-        // At 900 ms nothing may have started yet; the wait inside next() then lets the rest of the
-        // one-second delay pass.
+        // At 900 ms nothing may have started yet, and by 1000 ms home must have started. The
+        // started intent is read directly, since the polling in next() would also accept a late
+        // start.
         idle(900);
         assertNull(nextStarted(s));
-        assertEquals(RadioHomeMvpActivity.class.getName(), next(s).getComponent().getClassName());
+        idle(100);
+        Intent home = nextStarted(s);
+        assertNotNull("home not started by 1000 ms", home);
+        assertEquals(RadioHomeMvpActivity.class.getName(), home.getComponent().getClassName());
         assertNull(adView(s));
     }
 
@@ -97,5 +104,18 @@
             Object beanList = beans.invoke(s, new StatusBean(true, 1, c[0], c[1]));
             for (int i = 0; i < 1000; i++) assertEquals(c[0] + " " + c[1], c[2], pick.invoke(s, beanList).toString());
         }
+        // A real split must use both origins in about their shares. With "toutiao_bd" at "70_30",
+        // 1000 draws put toutiao outside 600 to 800 only with negligible chance, so a pick that
+        // ignores the percents, or always takes one bean, fails here.
+        Object split = beans.invoke(s, new StatusBean(true, 1, "toutiao_bd", "70_30"));
+        int toutiao = 0, bdPicks = 0;
+        for (int i = 0; i < 1000; i++) {
+            String o = pick.invoke(s, split).toString();
+            if (o.equals("toutiao")) toutiao++;
+            else if (o.equals("bd")) bdPicks++;
+            else fail("toutiao_bd 70_30 picked " + o);
+        }
+        assertTrue("toutiao picked " + toutiao + " of 1000", toutiao >= 600 && toutiao <= 800);
+        assertEquals(1000, toutiao + bdPicks);
     }
 }
